The offer holds a normal and a VIP price for each of the 1, 3, 6 and 12 month terms, but the only way to read them is through eight separately named getters. A screen that works from a chosen term length has to map the number to the right getter itself, and every such screen repeats that mapping. We want the normal and VIP price to be readable by term length in months, with a clear failure for a length the offer does not price, and a way to ask which lengths are priced.

Right now the class stores eight price fields, price1mon through price12mon and vipPrice1mon through vipPrice12mon, each with its own getter and setter and no link between a field and the number of months it stands for. The link exists only in the names and the Chinese field comments. The member center detail screen already calls getPrice1mon() and getPrice3mon() in separate branches and appends "元" to each, and the older detail screen reads getPrice12mon() into a text view. Any code that starts from a selected term, such as a focused button on a TV remote list, has to carry its own switch from 3 to getPrice3mon() and so on, once for the normal price and once for the VIP price.

That mapping belongs here. The bean is the one place that knows which terms an offer is priced for. If each screen keeps its own copy, a screen that writes 6 where it means 12, or forgets the VIP side, fails silently by showing the wrong text. Putting the lookup next to the fields also gives one answer to the question of which term lengths are valid.

What I want is a getPrice(int months) and a getVipPrice(int months). Each returns exactly what the matching named getter returns, the stored reference, so null and non-numeric text pass through untouched, just like today. The class deliberately does not parse prices. The Javadoc on the price fields says so, and I keep that promise. The lookup only chooses a field and never changes or checks its contents.

For a month count that has no field, such as 2 or 0 or -1, the method throws an IllegalArgumentException with a message naming the count. Returning null instead is tempting because the getters already return null for unset prices, but then a caller could not tell "this offer has no 6 month price set" apart from "you asked for a term that does not exist". The first is data, and the second is a programming mistake. A thrown exception keeps them apart.

Callers also need to know which terms are valid before they ask, for example when building the list of options. I add a static isSupportedTerm(int months) and a static getSupportedTermMonths() backed by a private constant array {1, 3, 6, 12}, shortest first. The getter returns a clone so that no caller can reorder or overwrite the shared array. These are static because the set of terms is a property of the class's fields and not of one offer. Every instance has the same four slots.

I considered keying everything off the array, for instance by storing prices in a map or an array indexed by term. That would change the field layout, and the named getters and setters are used all over the program and in tests, such as the assertion that getVipPrice1mon() returns "25". It would also change what Java serialization writes for an instance. Keeping the fields as they are and adding a switch in each lookup method leaves the stored state alone. I also looked at generic reflection over the names price + months + "mon" and rejected it. It is fragile, slow and hard to read for four cases.

The switch and the array are two lists of the same four numbers, and they can drift apart. I keep them side by side in intent. The array's comment says it lists the terms that have stored prices, and each switch ends in a default that throws the same helper exception. A test should walk getSupportedTermMonths() and assert that getPrice and getVipPrice do not throw for any of its entries, and that isSupportedTerm agrees. That pins the two lists together without adding runtime checks.

An example makes the behaviour concrete. Take an instance where setPrice3mon("75") and setVipPrice3mon("60") have been called and nothing else. Today a caller holding the number 3 has to write its own branch to reach "75". With the new lines, getPrice(3) returns "75" and getVipPrice(3) returns "60". getPrice(12) returns null, because price12mon was never set, exactly as getPrice12mon() does. getPrice(2) throws IllegalArgumentException with the message "Unsupported term: 2 months", and isSupportedTerm(2) returns false. getSupportedTermMonths() returns a fresh array holding 1, 3, 6 and 12.

Nothing about existing calls changes. The named getters and setters are untouched, so the activities and tests keep compiling and getting the same values. toString still lists the same 24 fields in the same order, because the new constant is static and is not part of the printed fields. I deliberately add no setPrice(int, String). The screens only read prices, which arrive from the server through the named setters or through field mapping. A second write path would just widen the class without a caller for it.

On serialization, a static field is not written with an instance, so the instance fields and their values are the same as before. The class declares no serialVersionUID, so the computed default changes whenever non-private methods are added. In practice the bean is probably handed between activities within the same running app and not persisted across builds. That should still be checked before this ships, but adding any non-private method has the same effect, so it is not special to this feature.

Two comments need updating. The Javadoc over the normal price fields says arithmetic needs the reader to parse the text. I extend it to say that a term's price can also be read by its length in months, and to point at the supported terms. The Javadoc over the VIP price fields says each VIP price pairs with the normal price of the same term. I add that the same lookup by months exists for them. The getter and setter comment further down stays true, because the new lookups return the stored reference and never validate the price itself.

For tests, beyond the round trip over getSupportedTermMonths(), I would assert that getPrice and getVipPrice return the same reference as the matching named getter for each term. I would also assert that an unset term yields null rather than throwing, that 0, 2 and 24 throw IllegalArgumentException, and that changing the array returned by getSupportedTermMonths() does not affect a second call.

@@ -11,6 +11,11 @@
 import java.io.Serializable;
 
 public class VipServiceDetailsInfo implements Serializable {
+    /**
+     * Term lengths in months for which a normal and a VIP price are stored, shortest first.
+     */
+    private static final int[] SUPPORTED_TERM_MONTHS = {1, 3, 6, 12};
+
     private String serviceAID; //服务AID
     private String schoolGUID; //学校GUID
     private String classGUID; //班级GUID
@@ -26,7 +31,8 @@
     /**
      * Prices are text, not numbers, so any arithmetic, such as comparing the 12-month price with
      * twelve times the 1-month price, needs the reader to parse them; this class accepts any
-     * string, including null or non-numeric text.
+     * string, including null or non-numeric text. The price of a term can also be read by its
+     * length in months through getPrice(int); getSupportedTermMonths() lists the lengths accepted.
      */
     private String price1mon; //普通1个月购买价格
     private String price3mon; //普通3个月购买价格
@@ -34,7 +40,8 @@
     private String price12mon; //普通12个月购买价格
     /**
      * Each VIP price pairs with the normal price of the same term, but the two sets are stored
-     * independently with no rule that one is lower.
+     * independently with no rule that one is lower. getVipPrice(int) reads them by term length
+     * in the same way getPrice(int) reads the normal prices.
      */
     private String vipPrice1mon; //VIP 1个月购买价格
     private String vipPrice3mon; //VIP 3个月购买价格
@@ -143,6 +150,27 @@
         this.price12mon = price12mon;
     }
 
+    /**
+     * Returns the normal price stored for a term of the given length, exactly as the matching
+     * getter would, so the result may be null or non-numeric text.
+     *
+     * @throws IllegalArgumentException if no price is stored for a term of that length
+     */
+    public String getPrice(int months) {
+        switch (months) {
+            case 1:
+                return price1mon;
+            case 3:
+                return price3mon;
+            case 6:
+                return price6mon;
+            case 12:
+                return price12mon;
+            default:
+                throw unsupportedTerm(months);
+        }
+    }
+
     public String getVipPrice1mon() {
         return vipPrice1mon;
     }
@@ -175,6 +203,27 @@
         this.vipPrice12mon = vipPrice12mon;
     }
 
+    /**
+     * Returns the VIP price stored for a term of the given length, exactly as the matching
+     * getter would, so the result may be null or non-numeric text.
+     *
+     * @throws IllegalArgumentException if no price is stored for a term of that length
+     */
+    public String getVipPrice(int months) {
+        switch (months) {
+            case 1:
+                return vipPrice1mon;
+            case 3:
+                return vipPrice3mon;
+            case 6:
+                return vipPrice6mon;
+            case 12:
+                return vipPrice12mon;
+            default:
+                throw unsupportedTerm(months);
+        }
+    }
+
     public String getIsVip() {
         return isVip;
     }
@@ -254,6 +303,29 @@
 
     public void setMaximize(String maximize) {
         this.maximize = maximize;
+    }
+
+    /**
+     * Tells whether a term of the given length in months has a normal and a VIP price field.
+     */
+    public static boolean isSupportedTerm(int months) {
+        for (int term : SUPPORTED_TERM_MONTHS) {
+            if (term == months) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of the term lengths in months that have prices, shortest first.
+     */
+    public static int[] getSupportedTermMonths() {
+        return SUPPORTED_TERM_MONTHS.clone();
+    }
+
+    private static IllegalArgumentException unsupportedTerm(int months) {
+        return new IllegalArgumentException("Unsupported term: " + months + " months");
     }
 
     /**
